In the media browser, the current path and index are only updated when the pager reports a scroll-state change. If the page changes without scrolling, for example through a direct jump to another item, nothing is reported and the browser keeps pointing at the old media. The lookup also trusts the pager position. If the list no longer reaches that position, the lookup throws. The browser should follow every page selection. A position the list does not cover should be ignored instead of crashing. The menu editor's saving of the last selected page must not change.

The listener serves two screens. Kind 0 is the menu editor: in `onPageSelected` it writes the pager's current item under "lastSelectedPage". Every other kind is the media browser, and all of its work happens in `onPageScrollStateChanged`. On each state change it reads `activity.viewPager.getCurrentItem()`, takes that element of `activity.mediaList`, and stores its `path` in `currentPath` and the position in `currentIndex`. It then hides the overlay and previews while the pager moves and fades them back in at state 0. `onPageSelected` does nothing at all for the media browser.

That split leaves a gap. The browser's notion of the current item is refreshed only when the scroll state changes. A smooth scroll goes through dragging or settling and back to idle, so the idle callback catches the final item. A jump made with `setCurrentItem` and no smooth scrolling is different: the pager moves the page and reports a selection, but it never leaves the idle state, so no state change is dispatched. After such a jump, `currentPath` and `currentIndex` still describe the previous page. Anything that acts on the current media, such as sharing, deleting or playing, would then probably act on the wrong file.

The lookup has a second weakness. The guard checks that `mediaList` is non-null and that `size() > 0`, then indexes it with whatever `getCurrentItem()` returns. Nothing checks that position against the size. If the list is shortened while the pager still sits on a later page, for instance before the adapter has been told, `get` throws an IndexOutOfBoundsException from inside a pager callback. That takes the screen down.

I want one place that turns a pager position into the browser's current item and applies the bounds check the present code lacks. A small private static helper, `selectMediaItem`, takes the activity and a position. It returns false without touching anything when the list is null or the position is negative or not below `size()`. Otherwise it sets `currentPath` from that element and `currentIndex` to the position, then returns true. The `size() > 0` test is no longer needed, because an empty list fails `position >= size()` for every non-negative position.

With the helper in place, `onPageScrollStateChanged` calls it with `getCurrentItem()` and runs the visibility block only when it returns true. That matches today's behaviour for every valid position: the same path, the same index, and the same hide or fade-in on the same states. The only difference is the out-of-range case, which used to throw and now simply skips the update and leaves the views as they are. Leaving the views alone is the honest choice there. The old code never reached its visibility logic in that case either, because it threw first.

`onPageSelected` gains an else branch for the media browser that calls the helper with the `position` argument. I use the argument rather than asking the pager again, because that is exactly the value the pager reports as selected. During a jump, it is the new page. During a smooth scroll, the selection arrives as the pager starts settling, so the current item updates slightly earlier than before. The idle state change then writes the same values again, so the end result of a normal swipe is unchanged.

I considered the alternative the code seems to suggest: call the whole scroll-state routine from `onPageSelected` with state 0. That would fade the overlay and previews in at selection time. During a swipe, selection happens while the pager is still settling, so the views would reappear mid-animation and then be faded in again by the idle callback. That changes visible behaviour for the common case just to fix the rare one. Only the item bookkeeping needs to follow selection; the visibility handling belongs to scroll state, so I keep the two apart.

I also considered moving the bookkeeping out of `onPageScrollStateChanged` entirely and relying on `onPageSelected` alone. That would be slightly leaner, but a selection is not always reported: when the pager snaps back to the page it started from, only state changes are dispatched. Keeping the refresh in both callbacks costs two field writes and covers every path.

The menu editor branch stays exactly as it is. It still reads `activity.pager.getCurrentItem()` behind its null check and stores it under the same key, so saved settings keep their meaning. `BoomMenuEditActivity` installs the listener with kind 0, so that code path behaves the same as before. The media browser branch still casts `this.activity` on each callback, and the class comment's warning about a mismatched kind still holds. I update the class comment and the `kind` field's comment to say that the browser now follows selections as well as scrolling, and add a comment in `onPageSelected` saying why.

Take a list of three items with the pager idle on page 0, and a call to `setCurrentItem(2, false)`. Today the pager calls `onPageSelected(2)`, which does nothing for this kind, and no state change follows. `currentIndex` stays 0 and `currentPath` stays the path of item 0. With the new branch, `onPageSelected(2)` passes the bounds check against size 3, so `currentIndex` becomes 2 and `currentPath` becomes the path of item 2. The overlay views stay visible, as they were, since the pager never moved.

Now take a list trimmed to two items while the pager still reports item 2, followed by a drag that fires state 1. Today `mediaList.size() > 0` passes and `get(2)` throws. With the helper, `2 >= 2` fails the check, nothing is assigned, and the hide block is skipped. The next valid state change or selection brings things back in step.

A test should pin down three things. First, a selection with state left idle updates both `currentPath` and `currentIndex` for the media browser. Second, positions of -1 and `size()` leave both fields untouched without throwing, in either callback. Third, a normal drag, settle and idle sequence still hides the overlay, the left preview and, for video, the right preview on states 1 and 2, then fades them in on 0. For kind 0, it should confirm that "lastSelectedPage" is still written from the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager callbacks to one of two screens, chosen by kind. Kind 0 treats the activity as
  * a BoomMenuEditActivity and saves which page is selected. Any other kind treats it as a
- * MediaBrowserActivity and keeps its current media and overlay views in step with scrolling. The
+ * MediaBrowserActivity: its current media follows every selected page, including jumps made
+ * without scrolling, and its overlay views are kept in step with scrolling. The
  * activity field is cast on each callback, so the instance passed in must match the kind or the
  * cast throws.
  */
@@ -19,7 +20,8 @@
 public final class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * 0 selects the menu editor's pager; any other value selects the media browser.
+     * 0 selects the menu editor's pager; any other value selects the media browser, whose current
+     * item follows both page selections and scroll-state changes.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -27,6 +29,25 @@
     public ActivityPageChangeListener(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Points the media browser at the item at the given pager position. Returns false and leaves
+     * the activity untouched when the list is missing or the position falls outside it, so a
+     * pager that runs ahead of a shortened list cannot make the lookup throw.
+     */
+    private static boolean selectMediaItem(MediaBrowserActivity activity, int position) {
+
+        if (activity.mediaList == null
+                || position < 0
+                || position >= activity.mediaList.size()) {
+            return false;
+        }
+
+        activity.currentPath = ((MediaItem) activity.mediaList.get(position)).path;
+        activity.currentIndex = position;
+
+        return true;
     }
 
     private final void onScrollStateChange(int state) {}
@@ -40,15 +61,10 @@
 
             MediaBrowserActivity activity = (MediaBrowserActivity) this.activity;
 
-            if (activity.mediaList != null && activity.mediaList.size() > 0) {
-
-                // Path and index are refreshed on every scroll-state change, so they follow the
-                // item the pager settles on. The size check above keeps get() off a null or empty
-                // list.
-                activity.currentPath =
-                        ((MediaItem) activity.mediaList.get(activity.viewPager.getCurrentItem())).path;
-
-                activity.currentIndex = activity.viewPager.getCurrentItem();
+            // Path and index are refreshed on every scroll-state change as well as on selection,
+            // so they follow the item the pager settles on. When the pager's position lies outside
+            // the list, nothing is updated and the views are left as they are.
+            if (selectMediaItem(activity, activity.viewPager.getCurrentItem())) {
 
                 // While the pager is dragged or settling, the overlay and previews are hidden at
                 // once, with any running animation cleared first. State 0, ViewPager's idle state,
@@ -97,6 +113,14 @@
                 int current = activity.pager.getCurrentItem();
                 settings.settings.putInt(current, "lastSelectedPage");
             }
+
+        } else {
+
+            // A selection arrives as the pager starts settling, and also on jumps made without
+            // smooth scrolling, which never leave the idle state and so never reach
+            // onPageScrollStateChanged. Following it here keeps the current media right in both
+            // cases; overlay visibility is still driven by scroll state alone.
+            selectMediaItem((MediaBrowserActivity) this.activity, position);
         }
     }
 
